On Android versions before O, where tags are limited to 23 characters, the tag that `generateTag()` builds is cut off at the end once it is too long. That end holds the line number and often part of the method name, so calls from different lines of one method can get the same tag. The tag must still fit in 23 characters there, but it should always show the full line number and something of both the class and the method. Tags that already fit, and all tags on O and later, must stay as they are.

`generateTag()` promises a tag of the form `ClassName.methodName():line`. It builds that whole string first and then, if the string is longer than 23 characters and the device runs a version before O, keeps only `substring(0, 23)`. The limit itself is right, because those versions accept no longer tag. The problem is which characters are given up: the cut always falls at the end, and the end is the line number.

The line number is the most precise part of the tag, and it is also short. A class name plus a method name easily passes 23 characters, so on these devices the loss is probably the normal case and not a rare one. If the class name alone reaches 23 characters, the method name disappears too, and every call from that class gets the same tag.

Take class `LoginActivity`, method `onCreate`, line 57. The full tag is `LoginActivity.onCreate():57`, which has 27 characters, and today it becomes `LoginActivity.onCreate(`. A second call on line 80 of the same method gives exactly the same text. With `CheckoutViewModel`, `submitOrder` and line 128, today's result is `CheckoutViewModel.submi`, which loses half of the method name as well as the line.

The names have to absorb the shortening, because a prefix of a name is usually still recognisable while a prefix of a number is misleading. I therefore build the `():line` part separately and subtract its length, and one more for the dot, from the 23 characters. What remains is shared between the two names. Each name is sure of about half, and whatever one name does not need goes to the other. For `LoginActivity`, 17 characters remain. `onCreate` needs 8 of them, the class gets 9, and the tag becomes `LoginActi.onCreate():57`. For `CheckoutViewModel`, 16 remain and both names are longer than 8, so the tag becomes `Checkout.submitOr():128`. Both results have exactly 23 characters.

A simpler option is to cut only the class name, or only the method name. Cutting only the class fails when the method name is long enough to fill the space alone, and cutting only the method has the same weakness the other way round. Dropping the `()` would free two characters, but it would depart from the documented format. Sharing the space costs a little arithmetic and works for every combination of lengths.

The arithmetic has to hold at its edges. The line number is an `Int`, so even the longest negative value takes 11 characters, and with the parentheses and the colon that makes 14. At least 8 characters always remain for the names, so no length passed to `take` can be negative. If the class name is very short, the method gets nearly all the space: class `A` with a long method on line 5 leaves 18 characters, 1 for the class and 17 for the method. With an odd number of characters and two long names, the method gets the extra one. A nested class such as `Outer$Inner` is cut from its end, so the inner name may vanish. I accept that, since the line number still narrows the call down.

The condition for shortening stays the same: longer than 23 characters and a version before O. Every other tag is still the full string. What does change is the text of long tags on the older versions, so a saved log filter that matches one of the cut tags will need an update. I also give the number 23 a name, because the length check and the shortening must agree on it, and I extend the documentation to say which parts may be shortened.

Tests can construct `StackTraceElement` directly, but they need control over the SDK version, probably through whatever Android test support the project uses. They should pin down both examples above, a short class with a long method, a long class with a short method, and a tag of exactly 23 characters that comes back untouched. Two elements that differ only in line number must give different tags. The same long input on O must give the full string.

@@ -5,6 +5,11 @@
 import com.jalsalix.telemetry.Breadcrumb
 import com.jalsalix.telemetry.Tag
 import com.jalsalix.telemetry.implementation.Target
+
+/**
+ * Length of the longest tag that is allowed before O.
+ */
+private const val MAX_TAG_LENGTH = 23
 
 /**
  * Renders one breadcrumb as multi-line text: id, message and level, then each attribute as "key =>
@@ -55,16 +60,39 @@
 
 /**
  * Generates a default tag value. tag="ClassName.methodName():line"
+ *
+ * Where the tag length is limited, the class and method names are shortened to fit. The line
+ * number is always kept whole.
  */
-fun StackTraceElement.generateTag(): String =
-    "${classNameToTag(this.className)}.${this.methodName}():${this.lineNumber}"
-        .run {
-            // Tag lengths before O are limited to 23 characters.
-            if (this.length > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) this.substring(0, 23)
-            else this
-        }
+fun StackTraceElement.generateTag(): String {
+    val classTag = classNameToTag(this.className)
+    val location = "():${this.lineNumber}"
+    val tag = "$classTag.${this.methodName}$location"
+
+    // Tag lengths before O are limited to 23 characters.
+    return if (tag.length > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        shortenTag(classTag, this.methodName, location)
+    } else {
+        tag
+    }
+}
 
 // Strip out the package and anonymous class or lambda suffixes
 private fun classNameToTag(className: String): String = className
     .substringAfterLast('.') // Strip out full package name (everything left to last dot)
     .replace(Regex("(\\$\\d+)+$"), "") // Strip out anonymous suffixes ("$1"), $$ for lambdas
+
+/**
+ * Shortens the two names of a tag that is too long, so that the result has [MAX_TAG_LENGTH]
+ * characters and still ends with the complete [location].
+ */
+private fun shortenTag(classTag: String, methodName: String, location: String): String {
+    // One character is taken by the dot between the names.
+    val available = MAX_TAG_LENGTH - location.length - 1
+
+    // Each name is sure of about half the space. What one name does not need goes to the other.
+    val classLength = minOf(classTag.length, maxOf(available / 2, available - methodName.length))
+    val methodLength = available - classLength
+
+    return "${classTag.take(classLength)}.${methodName.take(methodLength)}$location"
+}
